The only way to learn what a migration run will do is to start it. The caller cannot ask beforehand which steps are due, which version they lead to, or whether the list has a gap that stops the run halfway with some data already moved. Please let callers get that answer without running a step or writing anything, and make sure it always matches what a real run does. A list whose steps loop back currently never finishes. It should be reported as broken, and a real run should fail on it. Everything else about running migrations stays as it is.

The migrate method does two jobs at once. It works out where the data stands and which steps lead to the latest version, and it carries those steps out as it finds them. The latest version, the saved version and the index by fromVersion are all locals, so none of that knowledge gets out. A caller who wants to know whether anything is due, or how far a run would get, has to run it.

That matters most when the list is wrong. The lookup of the next step happens inside the loop, immediately before that step runs, so a gap is noticed only after the earlier steps have already changed data. The application passes in dashboardMigrations, whose chain is probably sound today. Still, a test or a developer adding a step has no cheap way to check that the chain holds.

Take the steps 0→1 and 2→3 with a saved version of 0. Under the present lines the fold gives 3 as the latest version, the first pass runs 0→1, and the second pass looks up version 1, finds nothing and throws an IllegalStateException saying "No migration found for version 1". Nothing about that outcome depends on the step having run. It follows entirely from the list and the number 0, so it can be known up front.

So I want the walk along the chain to be its own operation that only reads. I call it planMigrations. It takes the same two arguments as migrate and returns a MigrationPlan holding the start version, the latest version, the steps in order, and a problem text that is null when the chain is sound. For the example above it gives start 0, latest 3, the single step 0→1, a reachable version of 1, and the same message that a real run throws.

The tempting shortcut is to leave migrate alone and write a second walk next to it. I reject that because the two would have to agree on several small rules: the highest toVersion wins regardless of list order, a missing saved version counts as the latest, and associateBy keeps the later of two steps with the same fromVersion. If one copy changed and the other did not, the preview would be wrong exactly when somebody relied on it. Instead migrate asks for the plan and follows it, so there is one set of rules.

The other tempting route is to have migrate refuse to start when the plan has a problem. That would be tidier in one sense, but it changes what a failed run leaves behind. Today the steps before a gap do run and their progress counts. One existing test starts from version 0, swallows the failure of a run and then expects the saved version to be 1, and I do not want to shift that. So migrate still runs every step it can reach and throws only when the planned steps are used up short of the latest version.

To keep that faithful, I leave the loop in its present form. It still runs while oldVersion differs from the latest version, and it still logs "Migrating from version" first. What changes is where the next step comes from: an iterator over the planned steps in place of the map. When the iterator is empty, the method throws an IllegalStateException with the plan's problem text, inside the same try block as before, so a gap surfaces with the same type, the same message and the same log line ahead of it.

The plan also has to end, and that exposes a flaw in the present loop. Its only ways out are reaching the latest version or an exception. With the steps 0→1, 1→0 and 2→3 and a saved version of 0, the latest version is 3, yet the walk goes 0, 1, 0, 1 and never stops, running both steps over and over. A preview copied from this loop would hang too, and keep growing its list while doing so.

I therefore remember the versions already visited and stop when the next step would return to one of them. For that list the plan holds only 0→1 and reports "Migration from version 1 leads back to version 0", and migrate runs that one step and then throws with that text. A step from 1 to 1 is caught by the same check, because the start version is in the set from the beginning. Whether DataMigration itself rejects such a pair still has to be checked, but a longer loop could not be caught there anyway.

I considered the simpler rule that every step must raise the version, and decided against it. A list containing 5→3 with data saved at 5 and a latest version of 3 finishes properly today, and that rule would break it. The visited check only affects lists that revisit a version. Because the next step depends solely on the current version, any revisit before the latest version means the present loop never ends, so no run that finishes today is affected. A repeated call on a looping list starts from wherever the last one stopped, so it may run one more step before failing again, which is still better than hanging.

The empty list needs a decision, since there is no latest version to compute from it. Today migrate returns at once. I let planMigrations return null in that case, before it reads any preferences, and migrate returns on null, which keeps that behaviour. Inventing a plan with a made-up latest version would only be misleading.

When no saved version is found, the current code treats the data as already current by using the latest version as the start. The plan does the same, so for the dashboard chain it reports start 3, latest 3, no steps and no problem. Running migrate still has an effect there, because it records the version. The documentation of the plan should say so, so that nobody reads isUpToDate as a reason to skip the call altogether. Data saved at a version above the latest comes out as a gap at that version unless a step starts there, as it does now.

The calls in the application and the tests keep compiling, since the signature of migrate does not change and the no-argument constructor is untouched. The new class is nested in DataMigrationManager because it means nothing without it. I give it reachableVersion and isUpToDate as derived properties, because those are the first two questions a caller has and neither needs stored state. The description at the top of the file and the comment above the loop also have to follow, since they place the lookup inside migrate.

Tests should cover a sound chain from version 1 that plans 1→2 and 2→3 and leaves the saved version at 1, and the gap example, where the plan's problem equals the message migrate throws and the step before the gap still runs. They should also cover a loop that fails within a timeout, two steps sharing a fromVersion where the later one is planned, and an empty list giving null. Steps should be compared by their versions, because each access to dashboardMigrations probably builds fresh objects.

@@ -1,9 +1,10 @@
 /*
  * Records an integer data version in the "nonuser" preferences and runs a chain of migrations that
- * raises it to the highest target version found in the given list. The migrate method works out
- * that latest version and reads the saved one, falling back to version 0 when the original
- * preferences still hold pref_unique_id. It then finds each step by its fromVersion, runs it, and
- * saves the last version reached in a finally block. The dashboard steps move two keys into the
+ * raises it to the highest target version found in the given list. The planMigrations method works
+ * out that latest version, reads the saved one, falling back to version 0 when the original
+ * preferences still hold pref_unique_id, and finds each step by its fromVersion without running
+ * any. The migrate method runs the planned steps and saves the last version reached in a finally
+ * block. The dashboard steps move two keys into the
  * nonuser file, reshape each Today widget's cached JSON, and then set default stat types for each
  * widget.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Responsible for detecting the old data version and resolving the list of migrations to be
- * applied.
+ * applied. Use [planMigrations] to find out what is due without touching any data, and [migrate]
+ * to carry it out.
  */
 class DataMigrationManager(
     val getWidgetManager: (Context) -> AppWidgetManager,
@@ -168,12 +170,15 @@
     // ---- Everything below is independent of dashboard specifics ----
 
     /**
-     * Apply the list of migrations in order to bring the old saved data version to the latest
-     * version.
-     */
-    fun migrate(context: Context, migrations: List<DataMigration>) {
+     * Works out what [migrate] would do with the same arguments. No step is run and nothing is
+     * written. Returns null for an empty list, for which [migrate] does nothing at all.
+     *
+     * The plan describes the saved version at the time of the call, so it is out of date once a
+     * migration has run.
+     */
+    fun planMigrations(context: Context, migrations: List<DataMigration>): MigrationPlan? {
         if (migrations.isEmpty()) {
-            return
+            return null
         }
 
         // Takes the largest toVersion regardless of list order; for example, steps 0→1, 2→3 and
@@ -182,26 +187,62 @@
             if (latest < m.toVersion) m.toVersion else latest
         }
 
-        // When there is no saved version and no legacy id, the data is treated as already current.
-        // No steps run, and the finally block stores the latest version.
-        val oldSavedVersion = getSavedDataVersion(context) ?: latestVersion
-
-        var finalVersion = oldSavedVersion
+        // When there is no saved version and no legacy id, the data is treated as already current,
+        // so the plan has no steps.
+        val startVersion = getSavedDataVersion(context) ?: latestVersion
+
+        // If two migrations share a fromVersion, associateBy keeps the later one in the list.
+        val migrationsByStartVersion = migrations.associateBy { it.fromVersion }
+
+        val steps = mutableListOf<DataMigration>()
+        // The next step depends only on the current version, so coming back to a version that was
+        // already visited means the chain would never end.
+        val visitedVersions = mutableSetOf(startVersion)
+        var version = startVersion
+        var problem: String? = null
+        while (version != latestVersion && problem == null) {
+            val next = migrationsByStartVersion[version]
+            if (next == null) {
+                problem = "No migration found for version $version"
+            } else if (!visitedVersions.add(next.toVersion)) {
+                problem = "Migration from version $version leads back to version ${next.toVersion}"
+            } else {
+                steps.add(next)
+                version = next.toVersion
+            }
+        }
+
+        return MigrationPlan(startVersion, latestVersion, steps, problem)
+    }
+
+    /**
+     * Apply the list of migrations in order to bring the old saved data version to the latest
+     * version.
+     */
+    fun migrate(context: Context, migrations: List<DataMigration>) {
+        // There is no plan for an empty list, and then nothing is saved either.
+        val plan = planMigrations(context, migrations) ?: return
+
+        // When the data is already current, no steps run and the finally block stores this version.
+        var finalVersion = plan.startVersion
         try {
             val log = getTimber()
 
-            // If two migrations share a fromVersion, associateBy keeps the later one in the list.
-            val migrationsByStartVersion = migrations.associateBy { it.fromVersion }
-
-            var oldVersion = oldSavedVersion
+            val remainingSteps = plan.steps.iterator()
+
+            var oldVersion = plan.startVersion
             // Example: saved version 1 and latest 3 run 1→2 and then 2→3. A version that has no
-            // starting migration throws, and so does a chain that jumps past latestVersion.
-            while (oldVersion != latestVersion) {
+            // starting migration throws, and so does a chain that leads back to an earlier version,
+            // but only after the steps before that point have run.
+            while (oldVersion != plan.latestVersion) {
                 try {
                     log.i("Migrating from version $oldVersion")
 
-                    val migration = migrationsByStartVersion[oldVersion]
-                        ?: throw IllegalStateException("No migration found for version $oldVersion")
+                    // The steps run out before the latest version only when the plan has a problem.
+                    if (!remainingSteps.hasNext()) {
+                        throw IllegalStateException(plan.problem)
+                    }
+                    val migration = remainingSteps.next()
 
                     migration.migrate(context)
 
@@ -253,6 +294,36 @@
         }
     }
 
+    /**
+     * Describes what [migrate] would do, as worked out by [planMigrations].
+     */
+    class MigrationPlan(
+        /** The version the data is at now, or [latestVersion] when no version can be found. */
+        val startVersion: Int,
+        /** The highest version that any migration in the list leads to. */
+        val latestVersion: Int,
+        /** The migrations that would run, in order. They may stop short of [latestVersion]. */
+        val steps: List<DataMigration>,
+        /**
+         * Why [steps] cannot reach [latestVersion], or null when they do. [migrate] throws an
+         * IllegalStateException with this message once it has run the steps.
+         */
+        val problem: String?,
+    ) {
+        /**
+         * The version the data would be at if every one of the [steps] succeeded.
+         */
+        val reachableVersion: Int
+            get() = steps.lastOrNull()?.toVersion ?: startVersion
+
+        /**
+         * True when no step is due. [migrate] should still be called, because it records the
+         * version for data that has none saved yet.
+         */
+        val isUpToDate: Boolean
+            get() = startVersion == latestVersion
+    }
+
     companion object {
         private const val KEY_DATA_VERSION = "data_version"
 
